The close button on pages is awkward to use. Its hit area is exactly the 17dp icon, so it is easy to miss. Pressing it gives no visual feedback. A cancelled gesture leaves it in a half-pressed state. Turning closing off does not repaint the page. Turning it off mid-press still lets the release close the page. In right-to-left layouts the icon sits flush against the edge instead of keeping the same inset it has on the other side.

The close button should be a comfortable, well-behaved touch target in both layout directions. It should also be possible to swap its icon or toggle it at runtime and see the result immediately.

The page draws its close icon itself rather than using a child view. onLayout computes closeBounds, draw paints the drawable into it after the children, and onTouchEvent tracks a press with the private pressed flag. Everything keys off closeBounds. That rectangle is both where the icon is drawn and the only region that accepts a touch. It is closeSize square, and closeSize is dpToPx(17). That is a small target for a finger, and nothing around it widens the hit area.

Placement is lopsided. In left-to-right layout, closeBounds.left is getWidth() - closeSize - Dimens.edgePadding. In right-to-left layout, left is 0 and right is closeSize, so the icon touches the left edge with no inset. Take width 1000, closeSize 50 and edgePadding 20. Today that gives 930..980 by 20..70 in left-to-right, but 0..50 by 20..70 in right-to-left. A mirrored layout should mirror the inset as well. I want left edgePadding and right edgePadding + closeSize, which is 20..70 in the example.

The touch handling has several gaps. It compares event.getAction() against ACTION_DOWN and ACTION_UP, so it never looks at ACTION_CANCEL. When a parent intercepts the gesture, pressed stays true. The next ACTION_DOWN only clears it if closeEnabled is true, because the reset sits inside the closeEnabled && ACTION_DOWN branch. If closing has been disabled by then, the stale pressed flag makes the view swallow that entire next gesture until an up arrives. The up handler also never rechecks closeEnabled. A press that starts while closing is allowed and ends after it was turned off still calls closeClickListener, even though draw has already stopped painting the icon.

There is no feedback while the finger is down. The icon looks the same whether it is pressed or not, and dragging out of the box shows no hint that releasing will not close. closeEnabled and closeIcon are plain public fields. Assigning either does not invalidate the view, and replacing closeIcon does not recompute its bounds until the next layout pass. So toggling or swapping the button at runtime can leave a stale picture on screen.

I keep drawing in closeBounds and introduce a separate touch rectangle. It is closeBounds grown by a fixed extra amount on every side, computed with Rect.inset using negative values. I use dpToPx(8) for the extra, so the hit area becomes closeSize plus 16dp on each axis while the icon stays the same size. With the example numbers and an extra of 16px, the left-to-right touch area is 914..996 by 4..86. A tap at (920, 50) misses today because 920 < 930, and it hits afterwards. In right-to-left it is 4..86 by 4..86. The expanded rectangle can extend slightly past the view's edge, which is harmless because a down outside the view never reaches it. I don't clamp it.

I considered simply making closeBounds bigger, since that is the smallest change the current code suggests. But closeBounds is passed to closeIcon.setBounds, so a bigger rectangle would stretch the icon. The contentLayout top padding of 17dp is also meant to match closeSize, and that relationship should not shift. Keeping the drawn rectangle and the touched rectangle separate is the honest model. The new rectangle is a public field next to closeBounds, so subclasses can read it the same way. The javadoc on closeBounds currently calls it the click area, and I reword it to say it is the drawing area.

The bounds computation moves out of onLayout into a private helper. Layout still calls it, and it can also run when the icon is replaced. The helper applies the symmetric inset and refreshes both rectangles. The explanatory comment with the 1000/50/20 example gets updated to give both directions' results, since the old sentence about hugging the left edge with no inset would become false.

For feedback I dim the icon while the finger is inside the touch area. I set its alpha to 128 and restore 255 afterwards. I change the alpha only when the visual state actually flips, through a small helper that then invalidates. I do not set it inside draw, because Drawable.setAlpha can call invalidateSelf, and invalidating from within draw risks an extra redraw loop. The drawable comes from IconProvider and may well be shared with other pages. To stop one page's alpha from bleeding into another, I mutate it once when it is adopted. I also set this view as its callback, and I override verifyDrawable to accept closeIcon so the drawable's own invalidations reach the view. That adoption step also resets alpha to 255, so a freshly set icon never starts dimmed. The constructor uses this private preparation directly rather than calling an overridable public setter during construction. That matters because, as the constructor comment already warns, subclass state is not ready there.

onTouchEvent switches to getActionMasked. That leaves ACTION_DOWN and ACTION_UP unchanged for single-pointer gestures and stops pointer-index bits from hiding actions. Once a press has started, move events update the dimmed state according to whether the finger is inside the touch area. The click semantics stay as they are today: leaving the area and coming back before release still counts, and only where the finger lifts matters. An up clears the press first and then fires the listener only if the finger is inside and closeEnabled is still true. A cancel clears the press without a click. Clearing before the callback means a listener that removes or reuses the page finds it in a clean state. Every event of a tracked gesture is still consumed, exactly as the present code does, and touches that start outside the area still fall through to super.onTouchEvent.

To make runtime changes take effect immediately, I add two public setters next to setCloseClickListener. setCloseEnabled updates the field, ends any press in progress when disabling, and invalidates. setCloseIcon ends any press, detaches the old drawable's callback, adopts the new drawable, recomputes the bounds from the current width, and invalidates. Called before the first layout, the width is 0 and the left-to-right bounds come out negative, but onLayout recomputes them, so that is fine. The public fields keep their names and types, so code that assigns them directly keeps compiling. Such code just doesn't get the immediate repaint.

Callers are unaffected in what they pass or receive. Subclasses such as the web and category pages implement createPresenter, and the title-bar page overrides addContent. None of that path changes. The constructor still builds the presenter before the content layout, and lazyLoad and loadData are untouched. The visible differences are intended ones: a larger hit area, dimming while pressed, the right-to-left inset, no click after closing is disabled mid-press, and no stuck press after a cancel. The file's opening comment says release inside the icon closes the page, so I adjust it to mention the enlarged touch area.

Edge cases deserve checking. If IconProvider returns null, the preparation returns null, and every path keeps its existing closeIcon null guard. The helpers tolerate a null icon as well. If closeEnabled is false when a down arrives, nothing is tracked and the event goes to super as before. If a second down arrives while a press is still tracked, which can only happen after a lost up, the enabled branch recomputes pressed just as it does now.

A test should pin down several behaviours. In left-to-right with a known width, a down just outside closeBounds but within the extra margin must start a press, and the matching up must call the listener once. An up after dragging outside must not call it. A down followed by a cancel must leave the next gesture unconsumed when closing is disabled. Disabling between down and up must suppress the click. In right-to-left, closeBounds.left must equal Dimens.edgePadding. The icon's alpha should read 128 during a press and 255 after it.

@@ -4,7 +4,8 @@
  * createPresenter and attaches this view, the main-thread handler and the activity, then calls
  * onCreate. Only after that does it build a vertical ContentLayout and hand it to addContent, so
  * addContent can use the presenter. onLayout positions the close icon, draw paints it, and
- * onTouchEvent turns a press and release inside it into a closeClickListener call.
+ * onTouchEvent turns a press and release inside the enlarged touch area around it into a
+ * closeClickListener call, dimming the icon while the finger is inside.
  */
 package app.ui.page;
 
@@ -39,6 +40,16 @@
     private static final String TAG = BasePage.class.getSimpleName();
 
     /**
+     * 关闭按钮按下时的透明度
+     */
+    private static final int CLOSE_PRESSED_ALPHA = 128;
+
+    /**
+     * 关闭按钮正常时的透明度
+     */
+    private static final int CLOSE_NORMAL_ALPHA = 255;
+
+    /**
      * 上下文
      */
     public Context context;
@@ -64,11 +75,21 @@
     public int closeSize;
 
     /**
-     * 关闭按钮点击区域
+     * 关闭按钮绘制区域
      */
     public Rect closeBounds = new Rect();
 
     /**
+     * 关闭按钮触摸区域，每边比绘制区域多出 closeTouchExtra
+     */
+    public Rect closeTouchBounds = new Rect();
+
+    /**
+     * 关闭按钮触摸区域每边扩展的大小
+     */
+    public int closeTouchExtra;
+
+    /**
      * 关闭按钮点击
      */
     public View.OnClickListener closeClickListener;
@@ -78,7 +99,15 @@
      */
     public boolean closeEnabled = true;
 
+    /**
+     * 是否正在跟踪关闭按钮的按下手势
+     */
     private boolean pressed;
+
+    /**
+     * 手指当前是否在关闭按钮触摸区域内，用于按下效果
+     */
+    private boolean pressedInside;
 
     /**
      * 是否已加载数据
@@ -98,8 +127,9 @@
         this.context = context;
         mainHandler = new Handler(Looper.getMainLooper());
         setBackgroundColor(Color.TRANSPARENT);
-        closeIcon = IconProvider.getInstance().getCloseDrawable();
+        closeIcon = prepareCloseIcon(IconProvider.getInstance().getCloseDrawable());
         closeSize = ScreenUtil.getInstance().dpToPx(17);
+        closeTouchExtra = ScreenUtil.getInstance().dpToPx(8);
         setPaddingRelative(0, 0, 0, 0);
         setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         // createPresenter and addContent run inside this constructor, before a subclass's own
@@ -150,52 +180,78 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 更新关闭按钮区域
-        if (closeIcon != null) {
-            // In right-to-left layout the icon hugs the left edge with no inset; otherwise it sits
-            // edgePadding in from the right. For example, width 1000, closeSize 50 and edgePadding
-            // 20 give left 930 and right 980. The top is always edgePadding, so the box is
-            // closeSize square, and it is only recomputed on layout.
-            if (ToolApplication.getIns().isRtl()) {
-                closeBounds.left = 0;
-                closeBounds.right = closeSize;
-            } else {
-                closeBounds.left = getWidth() - closeSize - Dimens.edgePadding;
-                closeBounds.right = getWidth() - Dimens.edgePadding;
-            }
-
-            closeBounds.top = Dimens.edgePadding;
-            closeBounds.bottom = closeBounds.top + closeSize;
-            closeIcon.setBounds(closeBounds);
-        }
-
+        updateCloseBounds();
+    }
+
+    /**
+     * 更新关闭按钮的绘制区域和触摸区域
+     */
+    private void updateCloseBounds() {
+        if (closeIcon == null) {
+            return;
+        }
+        // Both directions keep the same edgePadding inset: in right-to-left layout the icon sits
+        // edgePadding in from the left edge, otherwise edgePadding in from the right. For example,
+        // width 1000, closeSize 50 and edgePadding 20 give left 930 and right 980 in
+        // left-to-right layout, and left 20 and right 70 in right-to-left layout. The top is
+        // always edgePadding, so the box is closeSize square. It is recomputed on layout and
+        // whenever the icon is replaced.
+        if (ToolApplication.getIns().isRtl()) {
+            closeBounds.left = Dimens.edgePadding;
+            closeBounds.right = Dimens.edgePadding + closeSize;
+        } else {
+            closeBounds.left = getWidth() - closeSize - Dimens.edgePadding;
+            closeBounds.right = getWidth() - Dimens.edgePadding;
+        }
+
+        closeBounds.top = Dimens.edgePadding;
+        closeBounds.bottom = closeBounds.top + closeSize;
+        closeIcon.setBounds(closeBounds);
+
+        // The touch area grows by closeTouchExtra on every side, so a 50 square icon with an
+        // extra of 16 accepts touches in an 82 square around it. The icon itself keeps its size.
+        closeTouchBounds.set(closeBounds);
+        closeTouchBounds.inset(-closeTouchExtra, -closeTouchExtra);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (closeIcon != null) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
             int tX = (int) event.getX();
             int tY = (int) event.getY();
             // 是否点中了关闭按钮
             if (closeEnabled && action == MotionEvent.ACTION_DOWN) {
-                pressed = closeBounds.contains(tX, tY);
+                pressed = closeTouchBounds.contains(tX, tY);
                 if (pressed) {
+                    setPressedInside(true);
                     return true;
                 }
             }
 
-            // While pressed, every event is consumed. The listener fires only if the finger lifts
-            // inside the box, so dragging out and releasing drops the click.
+            // While pressed, every event is consumed. The icon dims while the finger is inside the
+            // touch area and recovers when it leaves. The listener fires only if the finger lifts
+            // inside the touch area while closing is still enabled, so dragging out and releasing
+            // drops the click. A cancelled gesture ends the press without a click.
             if (pressed) {
-                if (MotionEvent.ACTION_UP == action) {
-                    if (closeBounds.contains(tX, tY)) {
-                        if (closeClickListener != null) {
+                boolean inside = closeTouchBounds.contains(tX, tY);
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        setPressedInside(inside);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 取消按下
+                        cancelClosePress();
+                        if (inside && closeEnabled && closeClickListener != null) {
                             closeClickListener.onClick(this);
                         }
-                    }
-                    // 取消按下
-                    pressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelClosePress();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -205,6 +261,77 @@
 
     public void setCloseClickListener(View.OnClickListener l) {
         closeClickListener = l;
+    }
+
+    /**
+     * 设置是否能关闭，立即重绘；禁用时结束正在进行的按下
+     *
+     * @param enabled
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (closeEnabled == enabled) {
+            return;
+        }
+        closeEnabled = enabled;
+        if (!enabled) {
+            cancelClosePress();
+        }
+        invalidate();
+    }
+
+    /**
+     * 替换关闭按钮图标，立即更新区域并重绘
+     *
+     * @param icon
+     */
+    public void setCloseIcon(Drawable icon) {
+        cancelClosePress();
+        if (closeIcon != null) {
+            closeIcon.setCallback(null);
+        }
+        closeIcon = prepareCloseIcon(icon);
+        updateCloseBounds();
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == closeIcon || super.verifyDrawable(who);
+    }
+
+    /**
+     * 准备关闭按钮图标：独立出一份可修改的副本，恢复正常透明度并接收其刷新
+     */
+    private Drawable prepareCloseIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable prepared = icon.mutate();
+        prepared.setAlpha(CLOSE_NORMAL_ALPHA);
+        prepared.setCallback(this);
+        return prepared;
+    }
+
+    /**
+     * 结束关闭按钮的按下状态
+     */
+    private void cancelClosePress() {
+        pressed = false;
+        setPressedInside(false);
+    }
+
+    /**
+     * 更新按下效果，只在状态变化时改变透明度并重绘
+     */
+    private void setPressedInside(boolean inside) {
+        if (pressedInside == inside) {
+            return;
+        }
+        pressedInside = inside;
+        if (closeIcon != null) {
+            closeIcon.setAlpha(inside ? CLOSE_PRESSED_ALPHA : CLOSE_NORMAL_ALPHA);
+        }
+        invalidate();
     }
 
     /**
